The Resultado panel test checks that editors follow model changes with only one change to one total, and then accepts any editor whose text happens to read "123,45". An editor bound to the wrong total, or a total that reaches two editors, would still pass. The alert check is thin as well. It never tries a value just below the limit, never confirms that the editor shows the large value, and never moves the total back and forth across the limit. The test should confirm that every total drives its own editor and no other, and that the alert keeps in step with its total.

Today the test sets the five totals to 1.000,00 through 5.000,00. It matches each `JEditValor` to its total by identity of `getInformacao()` and checks the initial text and the disabled state. After that, the only live-update check is `d.getImpostoPago().setConteudo("123,45")` followed by `anyMatch` over all editors. That proves some editor now reads "123,45". It does not prove the editor is the one bound to `getImpostoPago()`, that the other four still show their own totals, or that the other four totals propagate at all. A panel that wired only the first total to a listener would pass.

So I want the identity match from the first loop to carry through the rest of the method. While matching, I collect the editors into a list called `ordenados` in the same order as `totais`. Index i then names the editor of total i, and I don't have to repeat the stream filter.

For the live updates, I loop over the totals. Each one in turn gets a new distinct value: "123,45" for the first, then "223,45", and so on up to "523,45". After each change, every editor j is compared with `totais[j].getConteudoFormatado()`. The values are all different, so a change that leaked into the wrong editor, or failed to arrive, breaks an equality. I also check the changed editor against the literal string I set. That keeps the original "123,45" assertion, made stricter because it is now tied to the right editor. The disabled state is rechecked after each change, since a refresh that re-enables the text field would be a real defect.

Take the first round as an example. With the present lines, if the `ImpostoPago` editor stayed at "1.000,00" while another editor wrongly showed "123,45", `anyMatch` would still be true. With the new lines, editor 0 is expected to read "123,45", and editor k must still read "(k+1).000,00" in formatted form. Either mistake fails.

For the alert, the present lines cover 5.000.000,01 (shown) and exactly 5.000.000,00 (hidden). That pins the strict comparison from above only. I add 4.999.999,99 first, which must stay hidden. I also assert that the `RendSujeitoTributExclusivaEspecie` editor shows the formatted content at 4.999.999,99, 5.000.000,01 and 12.345.678,90. This matters because these are the first values in the test large enough to need more than one thousands separator in the editor. I compare against `getConteudoFormatado()` rather than a literal, so the test does not fix a formatting choice the panel does not own.

Next comes the case where something else changes while the alert is up. Setting `getImpostoPago()` to "1,00" must not hide the alert while the especie total is still at 5.000.000,01. If the panel recomputed the alert from whichever field fired last, this would catch it. The check stays valid whether the panel looks at all five totals or only this one, because the especie total is still above the limit either way. A sum-based rule is already ruled out by the existing expectation that 5.000.000,00 hides the alert while the other totals are non-zero.

Finally, the alert has to keep following the total after it has been toggled. Going to "0,00" must keep it hidden, and going to "12.345.678,90" must show it again, with the editor showing that value. This catches listeners that fire only once, or logic that only compares against the previous value. The "13.259" text check stays where it is.

Nothing outside this method changes. No new imports are needed, since `List`, `ArrayList`, `JTextField` and `Valor` are already imported. The header comment should now say that each editor follows its own total and no other, and that the alert tracks its total across the limit. No existing assertion is loosened. The old `anyMatch` check is replaced only by a stricter identity-bound one.

@@ -1,7 +1,8 @@
 /*
  * Checks the Resultado panel against the open demonstrativo. It should show its five totals in
- * disabled editors that follow model changes. It should also show a red alert only when one total
- * is above 5.000.000,00.
+ * disabled editors, each following changes to its own total and to no other. It should also show
+ * a red alert only when one total is above 5.000.000,00, and keep it in step with that total as it
+ * moves back and forth across the limit.
  */
 package serpro.gcme.gui;
 
@@ -45,27 +46,53 @@
         List<JEditValor> campos = new ArrayList<JEditValor>();
         Dialogos.junta(painel, JEditValor.class, campos, false);
         assertEquals(5, campos.size());
+        List<JEditValor> ordenados = new ArrayList<JEditValor>();
         for (Valor total : totais) {
             // Each editor is matched by identity of the Valor it shows.
             JEditValor campo = campos.stream().filter(c -> c.getInformacao() == total).findFirst().get();
             assertEquals(total.getConteudoFormatado(), ((JTextField) campo.getComponenteEditor()).getText());
             assertFalse(campo.getComponenteEditor().isEnabled());
+            ordenados.add(campo);
         }
-        d.getImpostoPago().setConteudo("123,45");
-        // A later change in the model must reach the displayed text.
-        assertTrue(campos.stream().anyMatch(c -> ((JTextField) c.getComponenteEditor()).getText().equals("123,45")));
+        // A later change in the model must reach the text of its own editor, and of no other one.
+        for (int i = 0; i < totais.length; i++) {
+            String novo = (i + 1) + "23,45";
+            totais[i].setConteudo(novo);
+            for (int j = 0; j < totais.length; j++) {
+                JTextField texto = (JTextField) ordenados.get(j).getComponenteEditor();
+                assertEquals(totais[j].getConteudoFormatado(), texto.getText());
+                assertFalse(texto.isEnabled());
+            }
+            assertEquals(novo, ((JTextField) ordenados.get(i).getComponenteEditor()).getText());
+        }
 
         List<JLabel> labels = new ArrayList<JLabel>();
         Dialogos.junta(painel, JLabel.class, labels, false);
         // The alert is found as the label with a red foreground.
         JLabel alerta = labels.stream().filter(l -> Color.red.equals(l.getForeground())).findFirst().get();
         assertFalse(alerta.isVisible());
+        Valor especie = d.getRendSujeitoTributExclusivaEspecie();
+        JTextField textoEspecie = (JTextField) ordenados.get(4).getComponenteEditor();
+        // Just below the limit the alert stays hidden.
+        especie.setConteudo("4.999.999,99");
+        assertFalse(alerta.isVisible());
+        assertEquals(especie.getConteudoFormatado(), textoEspecie.getText());
         // At 5.000.000,01 the alert shows, and at exactly 5.000.000,00 it hides again, so the
         // limit is strict.
-        d.getRendSujeitoTributExclusivaEspecie().setConteudo("5.000.000,01");
+        especie.setConteudo("5.000.000,01");
         assertTrue(alerta.isVisible());
         assertTrue(alerta.getText().contains("13.259"));
-        d.getRendSujeitoTributExclusivaEspecie().setConteudo("5.000.000,00");
+        assertEquals(especie.getConteudoFormatado(), textoEspecie.getText());
+        // A change in another total does not hide the alert while this one is still above the limit.
+        d.getImpostoPago().setConteudo("1,00");
+        assertTrue(alerta.isVisible());
+        especie.setConteudo("5.000.000,00");
         assertFalse(alerta.isVisible());
+        // The alert keeps following the total: it stays hidden at zero and shows again far above.
+        especie.setConteudo("0,00");
+        assertFalse(alerta.isVisible());
+        especie.setConteudo("12.345.678,90");
+        assertTrue(alerta.isVisible());
+        assertEquals(especie.getConteudoFormatado(), textoEspecie.getText());
     }
 }
